The Wi-Fi and location tests repeat the same Robolectric plumbing in several places. Scan results are set through the same nested wrapping call three times, and the id of the last network the app enabled is dug out of the Wi-Fi shadow by hand. The core's two coordinates are compared field by field twice, and a location permission request is read back and answered with the same call in two tests. The tests should read as the scenario they check, with each of these steps done one way.

The refusal test should also confirm that it is answering a request for fine location alone, as the grant test already does.

Every test in this class drives the player through Android service shadows, and four small pieces of shadow plumbing keep coming back. First, scan results are installed with shadowOf(wifi).setScanResults(Arrays.asList(...)) wrapped around one or two ShadowScanResult.newInstance calls. That happens once in the join test and twice in the roaming test. Second, the network the app last asked Wi-Fi to join is reached through shadowOf(wifi).getLastEnabledNetwork().first, a pair whose first value is the network id. That appears three times, once nested inside getWifiConfiguration so that the roaming assertion runs to a single long line. Third, the core's position is checked with two assertEquals calls on standInValue("mLatitude") and standInValue("mLongitude") with a delta of 0, once for the last known fix and once for the simulated one. Fourth, both geoblocking tests fetch the last PermissionsRequest and call onRequestPermissionsResult with its code, its permissions and a one-element result array.

None of this is wrong, but it buries what each test is about. The roaming test is mostly setScanResults boilerplate around two signal levels. The two geoblocking tests also differ where they should not. The grant test checks that the request asks for ACCESS_FINE_LOCATION alone. The refusal test answers whatever was last requested without checking it, so it could pass while refusing some other permission.

I want one helper for each recurring step. A scanFinds method takes the ScanResult values as varargs and installs them on the Wi-Fi shadow. Callers keep building each entry with ShadowScanResult.newInstance, because the SSID, BSSID, level and frequency are exactly what each test is about and should stay visible at the call site. Varargs needs ScanResult as a type in this file, so android.net.wifi.ScanResult is imported. A lastEnabledId method returns the first value of the last enabled network and takes over the comment that explains the pair. An assertCoreLocation method compares both coordinates with the same zero delta. A fineLocationRequest method reads the last permission request, asserts that it lists only fine location, and returns it. An answer method delivers one result for that request, and its comment now carries the explanation that onRequestPermissionsResult is called directly with the request's own code and permissions.

I considered a wider helper that would also return the WifiConfiguration of the last enabled network. The join test, though, must remember the attempt id and compare a later id against it. If it fetched the id and then the configuration through two separate reads, a background retry could slip in between them. So the join test keeps the id in attempt and looks up the configuration with that same value. Only the roaming test passes lastEnabledId() straight into getWifiConfiguration, and one use does not justify another helper. For the same reason the waitFor on a non-null last enabled network and the assertNull in the roaming test stay as they are. They test whether a pair exists at all, and lastEnabledId would throw a NullPointerException on reading first from a missing pair rather than report the state.

For the permission answer, the result array holds one element because both geoblocked requests list a single permission. The fineLocationRequest assertion fails loudly if that ever stops being true, before the answer's array length could be wrong.

Each scenario behaves as before. In the roaming test the first scan reports aa:bb:cc:dd:ee:01 at -80 and aa:bb:cc:dd:ee:02 at -71. After eleven seconds there is still no last enabled network. The second scan moves the other access point to -70, and after ten more seconds lastEnabledId() gives the id whose configuration carries BSSID aa:bb:cc:dd:ee:02. Those are the same values, the same order and the same waits, with scanFinds in place of the wrapped calls. For the last known fix at 43.6045, 1.4440, assertCoreLocation(43.6045, 1.4440) performs exactly the two zero-delta comparisons that stood there, in the same order.

The refusal test becomes slightly stricter. It now asserts that the last request is for ACCESS_FINE_LOCATION alone before answering PERMISSION_DENIED. It uses the same isEventGeoblocked extra as the grant test, so the request is probably the same one. If the refusal path ever requested something broader, or nothing, the test would fail there instead of refusing an unexpected permission. No other check is dropped or relaxed. The grant test's assertion on the requested permissions moves into fineLocationRequest unchanged, and its comment stays at the call site.

In the join test, attempt keeps its meaning. The configuration is still fetched with that exact id, and the SSID and pre-shared key are still expected in double quotes. The retry wait now reads lastEnabledId() != attempt, which is the same comparison as before.

All the new methods are private and live in the test class, so nothing outside it is affected. MainPlayer, Launcher and the stand-in fields are used exactly as before. The helpers that touch the wifi field are instance methods. The location and permission helpers are static, like standInValue and location, which they sit beside.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -145,6 +146,16 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Makes these access points the results of every Wi-Fi scan from now on. */
+    private void scanFinds(ScanResult... accessPoints) {
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+    }
+
+    /** The last enabled network is a pair whose first value is the network id the app added. */
+    private int lastEnabledId() {
+        return shadowOf(wifi).getLastEnabledNetwork().first;
+    }
+
     /** Background threads (HTTP, timers) answer in real time; the main looper runs meanwhile. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // The check runs up to 100 times, 50 ms apart, which is about five seconds, idling the
@@ -210,7 +221,7 @@
         // No active network and one scan result named Venue, so the only way to connect is the
         // SSID from the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Venue", "aa:bb:cc:dd:ee:09", "", -50, 2412)));
+        scanFinds(ShadowScanResult.newInstance("Venue", "aa:bb:cc:dd:ee:09", "", -50, 2412));
         Launcher.start(event("", false), extras());
         assertNotNull(serverRequests.poll(5, TimeUnit.SECONDS));
         // The main looper gets 100 ms to handle the server's answer before the scan broadcast.
@@ -222,8 +233,7 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
 
-        // The last enabled network is a pair whose first value is the network id the app added.
-        int attempt = shadowOf(wifi).getLastEnabledNetwork().first;
+        int attempt = lastEnabledId();
         WifiConfiguration venue = shadowOf(wifi).getWifiConfiguration(attempt);
         // SSID and key are stored in double quotes, as WifiConfiguration expects for text values.
         assertEquals("\"Venue\"", venue.SSID);
@@ -232,7 +242,7 @@
         // The attempt fails: the connectivity change still shows no network, and a new attempt goes out.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A different id shows a new configuration was added for the retry.
-        waitFor(() -> shadowOf(wifi).getLastEnabledNetwork().first != attempt);
+        waitFor(() -> lastEnabledId() != attempt);
     }
 
     @Test
@@ -240,22 +250,22 @@
         // The current access point is at -80 dBm and the other at -71. With RoamingMinLevel -70
         // and RoamingThreshold 10, the first scan must not cause a move.
         connectTo("Stadium", "aa:bb:cc:dd:ee:01", -80);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        scanFinds(
                 ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:01", "", -80, 2412),
-                ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:02", "", -71, 2437)));
+                ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:02", "", -71, 2437));
         Launcher.start(event("\"WithRoaming\": true, \"RoamingMinLevel\": -70, \"RoamingThreshold\": 10,", true),
                 extras("preferredSSID", "Stadium"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Launcher.run(Duration.ofSeconds(11)); // 1 dB short of the threshold: no roaming
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        scanFinds(
                 ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:01", "", -80, 2412),
-                ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:02", "", -70, 2437)));
+                ShadowScanResult.newInstance("Stadium", "aa:bb:cc:dd:ee:02", "", -70, 2437));
         // At -70 dBm the second access point meets the minimum level and is 10 dB above the
         // current one, so after ten more seconds the app joins its BSSID.
         Launcher.run(Duration.ofSeconds(10));
-        WifiConfiguration roamed = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        WifiConfiguration roamed = shadowOf(wifi).getWifiConfiguration(lastEnabledId());
         assertEquals("aa:bb:cc:dd:ee:02", roamed.BSSID);
     }
 
@@ -268,6 +278,27 @@
         return location;
     }
 
+    /** The core holds exactly these coordinates. */
+    private static void assertCoreLocation(double latitude, double longitude) throws Exception {
+        assertEquals(latitude, (double) standInValue("mLatitude"), 0);
+        assertEquals(longitude, (double) standInValue("mLongitude"), 0);
+    }
+
+    /** The activity's last permission request, checked to ask for fine location alone. */
+    private static ShadowActivity.PermissionsRequest fineLocationRequest(MainPlayer activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer by calling onRequestPermissionsResult directly, with the
+     * request's own code and permissions.
+     */
+    private static void answer(MainPlayer activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void withLocationAlreadyAllowedThePlayerStartsFromTheLastKnownLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -282,8 +313,7 @@
         // empties, so the length minus one counts three thumbnails.
         assertEquals(3, Launcher.describe(activity.getWindow().getDecorView()).split("\\[thumbnail]", -1).length - 1);
         // The core receives the last known coordinates exactly.
-        assertEquals(43.6045, (double) standInValue("mLatitude"), 0);
-        assertEquals(1.4440, (double) standInValue("mLongitude"), 0);
+        assertCoreLocation(43.6045, 1.4440);
     }
 
     @Test
@@ -291,17 +321,13 @@
         ActivityController<MainPlayer> controller = Launcher.start(new File("stubs/sample-event.json"),
                 extras("isEventGeoblocked", "true"));
         MainPlayer activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A geoblocked event asks for fine location alone.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = fineLocationRequest(activity);
 
         // The permission dialog pauses the player; the user grants precise location.
         controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by calling onRequestPermissionsResult directly, with the
-        // request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         controller.resume();
         Launcher.run(Duration.ofMillis(100));
 
@@ -309,8 +335,7 @@
         // The simulated fix reaches the listener only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(48.8414, (double) standInValue("mLatitude"), 0);
-        assertEquals(2.2530, (double) standInValue("mLongitude"), 0);
+        assertCoreLocation(48.8414, 2.2530);
         // mGpsIsEventPosition is expected true once the fix arrives.
         assertTrue((boolean) standInValue("mGpsIsEventPosition"));
     }
@@ -319,9 +344,8 @@
     public void refusingPreciseLocationOpensTheSettingsDialogAndGeoBlockingKeepsItsMessage() throws Exception {
         ActivityController<MainPlayer> controller = Launcher.start(event("", false), extras("isEventGeoblocked", "true"));
         MainPlayer activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = fineLocationRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // Refusal opens a dialog titled refused_location_title once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.refused_location_title),
